Every screen that goes edge-to-edge gets the same fixed look. The status bar is fully transparent, and the navigation bar uses the built-in light and dark scrims. A screen that needs its own colours, such as an onboarding page over a full-bleed image, has no way to ask for them. Callers should be able to supply their own status and navigation bar styles. The existing no-argument behaviour must stay exactly as it is, and a later call with new styles must stay in effect.

Right now applyEdgeToEdge builds both SystemBarStyle objects inside the method. The status bar gets colours 0 and 0. The navigation bar gets lightScrim and darkScrim. Both use new ScrimMode(3). These styles go straight into the ApplyStyleRunnable, so a caller has no say in them. MainActivity and OnboardingActivity both call the one-argument form, and both get identical bars.

I want a second public applyEdgeToEdge that takes the two styles as parameters and does all the real work. The one-argument version keeps its exact style construction and just hands those two objects over. Existing calls then compile unchanged and produce the same runnable, marker and window setup. I am not adding separate colour or ScrimMode arguments. SystemBarStyle already groups the light colour, the dark colour and the scrim mode, and that object is what the runnable consumes, so taking it whole keeps the new entry point as narrow as the data it forwards.

Taking styles from the caller exposes a gap in the marker loop. Today, once a child tagged with an EdgeToEdgeStrategy is found, the loop breaks. The marker from the first call stays, and so does the runnable it was built with. The EdgeToEdgeView probably re-runs that runnable later, for example on a configuration change. If so, a second call with different styles would apply them once and then be reverted to the first call's styles. With fixed styles this never mattered, because every runnable was equivalent. Now it does. So when the loop meets a tagged child, it removes it with removeViewAt and rescans from the same index without incrementing. When the loop reaches the end, it adds a fresh marker holding the new runnable. The guarantee of exactly one marker still holds, so the comments are reworded to say the old marker is replaced rather than kept.

Take a decor view whose children are [content, marker] after a first call. Under the present lines, a second call stops at index 1 and keeps the old marker and its runnable. Under the new lines, index 0 is the untagged content and index 1 is removed, so the child count drops to 1. The loop then sees i2 = 1 ≥ 1 and appends a new GONE marker with the new runnable. The result is still one marker. On a first call with no marker, both versions simply append one. A default call repeated twice now swaps in an equivalent marker instead of keeping the old one. The marker is GONE and draws nothing, and its runnable carries the same strategy, activity and styles, so a caller sees no difference.

A test should cover three cases. First, the one-argument form still produces transparent status styles and lightScrim/darkScrim navigation styles. Second, two calls leave exactly one child tagged with the strategy. Third, after a second call with different styles, re-running the marker's runnable applies the second call's styles.

@@ -25,6 +25,14 @@
         // Both color arguments are 0, fully transparent in ARGB.
         SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, new ScrimMode(3));
         SystemBarStyle navigationBarStyle = new SystemBarStyle(lightScrim, darkScrim, new ScrimMode(3));
+        applyEdgeToEdge(activity, statusBarStyle, navigationBarStyle);
+    }
+
+    /**
+     * Same as applyEdgeToEdge(HostActivity), but with caller-chosen styles for the status and
+     * navigation bars. A later call replaces the styles held by the marker view.
+     */
+    public static void applyEdgeToEdge(HostActivity activity, SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle) {
         View decorView = activity.getWindow().getDecorView();
         decorView.getClass();
         EdgeToEdgeStrategy edgeToEdgeStrategy = strategy;
@@ -50,7 +58,8 @@
         ApplyStyleRunnable applyStyleRunnable = new ApplyStyleRunnable(edgeToEdgeStrategy, statusBarStyle, navigationBarStyle, activity, decorView, 2);
         ViewGroup viewGroup = (ViewGroup) decorView;
         int i2 = 0;
-        // Add a hidden marker view unless one tagged with a strategy is already present.
+        // Add a hidden marker view, first removing any one tagged with a strategy by an earlier
+        // call so the marker always holds the runnable with the latest styles.
         while (true) {
             if (i2 >= viewGroup.getChildCount()) {
                 View view = new EdgeToEdgeView(applyStyleRunnable, viewGroup.getContext());
@@ -66,10 +75,11 @@
             if (childAt == null) {
                 throw new IndexOutOfBoundsException();
             }
-            // A child already tagged with a strategy means an earlier call added the marker, so
-            // repeated calls add no second one.
+            // A child already tagged with a strategy is the marker of an earlier call; it is
+            // replaced, so repeated calls still leave exactly one marker.
             if (childAt.getTag() instanceof EdgeToEdgeStrategy) {
-                break;
+                viewGroup.removeViewAt(i2);
+                continue;
             }
             i2++;
         }
